The search results list asks each hit whether it is a Buzz user every time a row is shown or recycled, and each time the NPI check runs again. The NPI never changes after parsing, so the answer should be worked out once per hit.

Right now `isBuzzUser` hands `npi` to `StringHelper.isEmptyOrNull` on every call. The search adapter probably calls it from its per-row paths, such as the view type and the bind. Those run again on every scroll and rebind, so the same check repeats many times for a value that cannot change. Gson fills `npi` once, and the class gives it no setter, so the result is fixed for the life of the hit. The helper is cheap, but it sits on the busiest path of the list, and it may do more than a null check (it probably trims or checks length). Working the answer out once per hit removes that repeated cost.

I want to keep the cache inside the model and not ask callers to store the flag themselves. That way every caller gets the benefit and no call site changes. I add one lazily filled field. It is a `Boolean`, so null means the answer has not been worked out yet. The field must be `transient`. That keeps Gson from looking for a key with that name when it parses, and from writing the field if a hit is ever serialized again, so the parsed format stays as it is. I fill it lazily and not in a constructor, because Gson sets `npi` through reflection after the object already exists. A value computed up front would see a null NPI.

On edge cases: two threads may race on the first call. That is harmless, because both compute the same value and the worst case is one extra helper call. The public signature and result of `isBuzzUser` stay the same. I update its Javadoc to say the answer is cached. A test should check that a parsed hit with no NPI returns true on repeated calls. It should also check that a hit with an NPI returns false, and that serializing the hit produces no `buzzUser` key.

For example, a hit parsed with `npi` null returns true under both the old and the new code. A hit with `npi` "1234567890" returns false under both. The difference is that the new code calls the helper only on the first call, and later calls read the stored `Boolean`.

@@ -52,6 +52,11 @@
      * matchedContact carries no annotation and has the only setter in the class.
      */
     private MatchedContact matchedContact;
+    /**
+     * Cached result of isBuzzUser. npi has no setter, so once Gson fills it the answer never
+     * changes. transient keeps Gson from reading or writing this field.
+     */
+    private transient Boolean buzzUser;
 
     public String getObjectID() {
         return objectID;
@@ -143,9 +148,15 @@
 
     /**
      * True when StringHelper.isEmptyOrNull reports the NPI as empty or null, so a hit with a null
-     * NPI counts as a Buzz user. A hit that carries any non-empty NPI returns false.
+     * NPI counts as a Buzz user. A hit that carries any non-empty NPI returns false. The answer is
+     * computed on the first call and reused afterwards, since list rows ask for it on every bind.
      */
     public boolean isBuzzUser() {
-        return StringHelper.isEmptyOrNull(npi);
+        Boolean cached = buzzUser;
+        if (cached == null) {
+            cached = StringHelper.isEmptyOrNull(npi);
+            buzzUser = cached;
+        }
+        return cached;
     }
 }
